The ranking info bottom sheet is meant to open fully expanded and stay that way. Because it is draggable, a user who drags it down a little and lets go can leave it resting at the collapsed peek height. The sheet then sits half open, with its lower content and buttons cut off, and it neither closes nor returns to full height.

Dragging the sheet down should either dismiss it or let it spring back to full height. It should never stay half open. This matters because in that collapsed state the close button and the action button may be out of reach.

Today onCreateDialog casts the dialog from the base class to a BottomSheetDialog. It turns on dragging with setDraggable(true) and calls setState(3), which the comment names as BottomSheetBehavior's expanded state. That is all the behavior configuration there is. Nothing tells the behavior what to do when a drag ends, so it falls back to its defaults. A downward release from the expanded state can then settle in the collapsed state at the peek height. The sheet ends up half visible, which breaks the "opens fully expanded" promise in the header comment and leaves the lower part of the sheet cut off.

The cause is simple. The collapsed state is still a legal resting point, and the code only sets the initial state. Expanding once at creation does not stop the behavior from moving to collapsed later.

A concrete case shows it. The sheet opens, the behavior reports state 3, and the user drags it down part of the way and releases. Under the present lines the behavior picks its nearest resting state, which can be state 4 (collapsed), and the sheet stays there at peek height. Under the new lines skipCollapsed is set. When the behavior is hideable, which for a BottomSheetDialog probably follows the dialog's cancelable flag and so is true by default, the same release lands in state 5 (hidden) instead. BottomSheetDialog probably cancels itself on that state, so the sheet simply closes. A short drag that doesn't pass the hide threshold springs back to state 3.

The second case is a dialog that someone makes non-cancelable, so the behavior is not hideable. skipCollapsed does not help there, because the behavior still needs some resting state below expanded. For that case I add a BottomSheetCallback that watches for STATE_COLLAPSED. If the behavior is hideable it moves the sheet to STATE_HIDDEN. Otherwise it sets STATE_EXPANDED again. A release that used to leave the sheet at state 4 now goes through 4 and straight back to 3. The callback gets the behavior through BottomSheetBehavior.from on the sheet view it receives. That keeps it independent of any one dialog instance and lets it live as a field of the fragment.

I considered only calling setSkipCollapsed(true), since that is the one-line answer. It covers the default hideable case but leaves the non-hideable case half open, so the callback is needed as well. I also considered setting a peek height equal to the full content height. That would hide the symptom only while the content size stays fixed, and the contentLayout has a LayoutTransition, so its size probably changes while the sheet is open. Hiding the sheet rather than forcing it back when hiding is allowed matches what a user means by dragging a sheet down.

While I am in onCreateDialog I read the behavior once into a local instead of calling getBehavior() for each setting. I also replace the bare 3 with BottomSheetBehavior.STATE_EXPANDED, which needs an import of BottomSheetBehavior from the Material library that the file already uses for BottomSheetDialog. The comment about state 3 then says less than the constant does, so I reword it. The header comment describes the dialog as draggable and opening fully expanded. I extend it to say that dragging either dismisses the sheet or lets it spring back, so it never rests half open.

There are some edge cases to cover. Calling setState from inside onStateChanged is a normal use of the behavior, and it only starts settling toward the new state. It does not recurse into the collapsed branch, because the next reported states are settling and then expanded or hidden. STATE_HALF_EXPANDED is probably unreachable, since fitToContents is left at its default, so the callback ignores it. After a configuration change the dialog is created again through onCreateDialog, so the new behavior gets the same settings and a fresh registration of the callback. Nothing in onViewCreated changes. The tints, the close button colour and its listener stay as they are, and so do the binding property and PROPERTIES, which the view binding delegate depends on.

A test should open the fragment and check that the behavior reports skipCollapsed as true and state 3 after the dialog shows. Driving the behavior to STATE_COLLAPSED should end in the dialog being dismissed while it is cancelable. After setCancelable(false), the same step should end in STATE_EXPANDED with the dialog still showing. A drag that doesn't reach the hide threshold should leave the sheet expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking info bottom sheet. Once its view exists, it tints the icons, badge and buttons
  * with the primary and secondary colors and wires up the close button. The dialog it creates stays
- * draggable and opens fully expanded. Every read of the binding goes through bindingProperty,
+ * draggable and opens fully expanded; dragging it down either dismisses it or lets it spring back,
+ * so it never rests half open at the peek height. Every read of the binding goes through bindingProperty,
  * keyed by the single property reference built in the static block.
  */
 package nu.veldezo.event_core.feature.ranking;
@@ -29,6 +30,7 @@
 
 import intrinsics.Intrinsics;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class RankingInfoBottomSheetFragment extends Hilt_RankingInfoBottomSheetFragment {
@@ -40,6 +42,29 @@
     public static final KProperty[] PROPERTIES;
 
     public final ViewBindingProperty bindingProperty = ViewUtils.viewBinding(this, RankingInfoBottomSheetBinder.BINDER);
+
+    /**
+     * Keeps the sheet from resting half open. When it settles in the collapsed state it is hidden
+     * (which dismisses the dialog) if the behavior allows hiding, and expanded again otherwise.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback expandedStateKeeper = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
+                return;
+            }
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+            if (behavior.isHideable()) {
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            } else {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
 
     // Property metadata used by the view binding delegate
     static {
@@ -74,9 +99,14 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         // The cast depends on the base class creating a BottomSheetDialog.
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(bundle);
-        bottomSheetDialog.getBehavior().setDraggable(true);
-        // State 3 is BottomSheetBehavior's expanded state, so the sheet opens at full height.
-        bottomSheetDialog.getBehavior().setState(3);
+        BottomSheetBehavior behavior = bottomSheetDialog.getBehavior();
+        behavior.setDraggable(true);
+        // Dragging down goes straight to hidden instead of stopping at the peek height.
+        behavior.setSkipCollapsed(true);
+        // The sheet opens at full height.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Covers the case where hiding is not allowed and the sheet would still settle collapsed.
+        behavior.addBottomSheetCallback(expandedStateKeeper);
         return bottomSheetDialog;
     }
 }
